On the guarantor confirmation screen, a signature can be submitted for the wrong loan. The user starts signing one loan, and while the signing service on the device is still working, taps another loan in the list. When the signature comes back, it is submitted under the loan tapped last, although the data that was signed and its datetime belong to the first one. The signature should go to the server for the loan whose signing was requested, whatever is tapped in the meantime. Opening files and starting a new signing should keep following the current selection.

The screen keeps one loan in guarantorLoan, and its comment describes that field as the loan last clicked in the list. handleSignResult passes activity.guarantorLoan!! to startSignatureSubmit when the signature arrives. So the loan is looked up at the end of the exchange, not at the moment the signature was requested. Nothing in that lookup ties it to the request that produced the signature.

The rest of the submitted data does come from the request. requestSignature takes selectedBorrower as a parameter, stores the returned datetime in signDatetime, and hands the returned digest to startSign. It then calls loadingDialog.dismissLoading(), so from that point the list can probably be tapped again while the user deals with the signing service. A tap in that window replaces guarantorLoan but leaves signDatetime and the digest alone, and the submit then mixes values from two loans.

Take two loans with ids 41 and 42. The user clicks 41 and starts signing, requestSignature runs with loan 41, and its datetime is stored. Before the reply arrives, the user clicks 42. The reply carries a long Result string, and the present handleSignResult calls startSignatureSubmit with loan 42 and that string, although the string signs the digest issued for 41. With the new code the same sequence calls startSignatureSubmit with loan 41. If the user never clicks 42, both versions submit loan 41, so the ordinary path gives the same result.

The fix is to remember the loan at the point where its signing data is accepted. I add a private signingLoan field, assign it in requestSignature directly after signDatetime, and have handleSignResult read it in place of guarantorLoan. The assignment has to come before startSign, because startSign sends the digest to the service and a quick reply could otherwise find the previous loan or none. It also has to come after the signDatetime line. If a success reply has no result, the !! there throws first, and the previous loan and datetime stay together as a pair.

I considered ignoring list clicks while a signature is pending. That would need a reliable signal that the exchange has ended, and a service that never answers could leave the list dead. It would also stop the user from opening another loan's file while waiting, which is harmless. Changing what guarantorLoan means is no better, because its comment names openFile, bankNoteShow and continueConfirmation as readers, and those should follow the current selection. A separate field leaves them alone and keeps the parameters of startSignatureSubmit as they are.

handleSignResult still dereferences with !!, as it does today. A signature reached through requestSignature always has signingLoan set, because the field is filled before the digest is sent. Code that called startSign directly, without a signature request, would have no loan recorded and also no datetime from a request, so I do not treat that as a supported path. It still has to be checked that nothing else does this. The other screens that I know of only open this one through createIntent, which is unaffected.

One limit remains. If the user actually starts signing a second loan before the first signature returns, the second successful request replaces both signingLoan and signDatetime. A late reply to the first request would then be taken as the answer to the second. handleSignResult only reads Result from the reply, and I see nothing there that identifies the request, so separating the two would probably need a change in the exchange with the service. This change covers selection alone, and the loan and datetime at least always come from the same request.

A test should request a signature for loan 41, change the selection to 42, deliver a long Result, and check that the submit carries the id of 41. A second case without the extra click should also submit 41. A third should sign 41 with a submit that returns an error code, which sets enabled again, then select and request 42, and check that the next signature goes to 42, so that the remembered loan does not stick. The comments on the selected loan, the sign reply and the signature request also need to change, because they describe the selected loan as the one submitted, do not say which loan is submitted, or mention only the datetime.

@@ -4,8 +4,10 @@
  * websocket, and posts the signature to the server. Every websocket reply arrives in onMessage,
  * which uses savedStepIndex to choose the next step; each step method sets that index before
  * sending its command, so the next reply is read as that command's answer. The chosen certificate,
- * the sign datetime and the selected loan are kept in fields and reused at submit time, while
- * network calls run on one-thread executors and send their dialogs back through runOnUiThread.
+ * the sign datetime and the loan being signed are kept in fields and reused at submit time. The
+ * loan being signed is kept apart from the selected loan, so a click in the list during the
+ * exchange does not change what is submitted. Network calls run on one-thread executors and send
+ * their dialogs back through runOnUiThread.
  */
 package ir.velvarex.bjt.ui.loan.morabehe
 
@@ -120,10 +122,17 @@
      */
     lateinit var loadingDialog2: SetLoadingDialog
     /**
-     * The loan last clicked in the list; openFile, bankNoteShow, handleSignResult and
-     * continueConfirmation dereference it with !!, so a list click has to come first.
+     * The loan last clicked in the list; openFile, bankNoteShow and continueConfirmation
+     * dereference it with !!, so a list click has to come first. It can change while a signature
+     * is awaited, so the submit uses signingLoan instead.
      */
     var guarantorLoan: GetGuarantorLoansByUserIdData? = null
+    /**
+     * The loan whose digest was last sent for signing. requestSignature sets it together with
+     * signDatetime, and handleSignResult submits the signature for it, whatever is selected in
+     * the list by then.
+     */
+    private var signingLoan: GetGuarantorLoansByUserIdData? = null
     /**
      * Gate for handleSignResult: it is cleared before a submit starts and set again after an error
      * code or exception, but not after success.
@@ -405,12 +414,13 @@
         /**
          * Called on the UI thread for a sign reply of three or more characters. The enabled check
          * ignores further replies while a submit is running, and the Result string is passed on as
-         * the signed data.
+         * the signed data. The loan is the one the signature was requested for, which need not be
+         * the one selected now.
          */
         fun handleSignResult(activity: MorabeheLoanGuarantorConfirm, jsonObj: JSONObject?) {
             if (activity.enabled) {
                 activity.enabled = false
-                activity.startSignatureSubmit(activity.guarantorLoan!!, jsonObj!!.getString("Result"))
+                activity.startSignatureSubmit(activity.signingLoan!!, jsonObj!!.getString("Result"))
             }
         }
     }
@@ -589,8 +599,8 @@
     }
 
     /**
-     * Asks the server for data to sign. On success it keeps the returned datetime for the submit,
-     * and sends the returned digest to the local service through startSign.
+     * Asks the server for data to sign. On success it keeps the returned datetime and the loan for
+     * the submit, and sends the returned digest to the local service through startSign.
      */
     private fun requestSignature(selectedBorrower: GetGuarantorLoansByUserIdData) {
         try {
@@ -607,6 +617,9 @@
                 // On success, result is dereferenced with !!, so a success reply without a result
                 // throws and reaches the catch block.
                 signDatetime = signatureRequest.result!!.data.datetime
+                // Set before startSign sends the digest, so the signature reply always finds the
+                // loan that belongs to this datetime.
+                signingLoan = selectedBorrower
                 startSign(signatureRequest.result.data.digest)
                 loadingDialog.dismissLoading()
             } else {
